When a search is still running and the user starts another one, the earlier search is not stopped. A slow server search can finish after the user has switched to the retake page. The list then reappears and hides the page.

Stale searches that are still waiting to run also perform their queries and briefly show their results. When an old search ends, it can close the loading dialog that a newer search needs.

Starting a new search, including switching to retake, should stop the previous one. Only the latest search should ever reach the screen.

Today the search listener handles the two kinds of search differently. A retake search loads the retake page straight into the web view and starts no task. Every other mode does `new SearchTask(mode, keyword).execute(new String[0])` and then forgets the task. The activity keeps no handle on it, so nothing can stop it later. When the task finishes, `onPostExecute` calls `deliverResults`, which calls `showResults` and then `dismissLoadingDialog` unconditionally.

The retake case is where this hurts most. Suppose `outer_dbms_yn` is "YNN", so course searches go to the server. The user searches courses for "kim", and `onPreExecute` shows the loading dialog. Before the server answers, the user switches to retake. The listener hides the list and the index, shows the web view and loads the retake URL.

When the course fetch then returns, `deliverResults` runs anyway. `showResults` sets `searchMode` to COURSE, goes into its non-retake branch and calls `clearWebView`. It makes the list and index visible again and hides the web view. The user asked for retake and is looking at a course list.

The list-to-list case is milder but still wasteful. On current platforms `AsyncTask.execute` runs tasks one after another on a serial executor. A local major search started after a remote course search therefore waits behind the remote fetch. The course results are shown first, and only then is the major list shown.

The loading dialog is also affected. If both searches are remote, the older task's `deliverResults` dismisses the dialog while the newer fetch is still going.

The fix I want is for the activity to remember the task of the latest search and cancel it whenever a new search starts. A cancelled AsyncTask does not call `onPostExecute`. Instead `onCancelled` runs on the UI thread. This holds even when the background work has already finished, because the platform checks `isCancelled()` at delivery time on the UI thread. A superseded task can therefore never reach `showResults`, and I do not need a separate check in `showResults` itself.

I add a private `runningSearch` field and a small `cancelRunningSearch` helper that cancels the task and clears the field. The retake branch calls the helper before it touches any views. The list branch calls it, stores the new task in `runningSearch`, and only then calls `execute`. The order matters: `execute` runs `onPreExecute` synchronously on the calling thread, so the field already points at the new task when its dialog logic runs.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread could land between `dbHelper.open()` and `dbHelper.close()`, or in the middle of a `SubjectFetcher` request, and leave either in a bad state. A fetch that is already running simply completes and its result is thrown away.

Tasks that have not started yet should do no work at all. `doInBackground` therefore returns null at once when `isCancelled()` is already true. With the serial executor, this lets a queued stale search step aside without running its query.

The loading dialog needs care. Suppose the old task is cancelled and a new remote task immediately shows the dialog in its own `onPreExecute`. The old task's `onCancelled` must not close that dialog. So `onCancelled` dismisses only when `runningSearch` is null, which means the latest action was a retake search or no search is in flight.

When the new search is local, it shows no dialog, but its `deliverResults` still dismisses in every case. A dialog left over from the cancelled remote search therefore closes when the newer list arrives. Calling `dismissLoadingDialog` without a prior show is already routine in this code path, since local searches do exactly that today.

I also move the assignment of the activity's `resultList` field out of `doInBackground` and into `deliverResults`. Today the field is written from the background thread by every task, including ones whose result is about to be ignored. Now `doInBackground` fills a local `found` list and returns it. `deliverResults`, which runs only for the task that was not superseded, stores it in `resultList`. The existing comment about the field moves with it.

`deliverResults` also clears `runningSearch` when it still points at this task, so a finished search is no longer treated as running. Every access to `runningSearch` is on the UI thread: the search listener, `onCancelled` and `deliverResults`. No synchronisation is needed.

There are simpler routes I considered. One is a sequence number compared in `showResults`. Another is ignoring results whose mode differs from the current one. Both would keep the retake page intact, but neither stops queued queries from running, and neither fixes the dialog. A same-mode check would also fail for two course searches with different keywords. Cancelling the task itself covers all three problems in one place and uses the platform's own delivery rules.

Walking the two examples through under the new lines, with "YNN" as before: in the retake case, the switch calls `cancelRunningSearch`, the course task is cancelled and the field becomes null. When the fetch returns, `onCancelled` runs instead of `deliverResults`, sees a null `runningSearch` and dismisses the dialog. The web view stays visible, and `searchMode` is not changed to COURSE.

In the list case, a course search for "kim" followed by a major search for "lee" works like this. The course task is cancelled and `runningSearch` points at the major task. If the course fetch already started, it finishes, and its `onCancelled` leaves the dialog alone. If it had not started, it skips the fetch entirely. Either way only the major list reaches `showResults`, and the major task's `deliverResults` closes the dialog.

The comments need to keep up with this. The file header gains a sentence about a new search cancelling a running one. The SearchTask javadoc now says a cancelled task skips the fetch if it has not begun and ends in `onCancelled`. The comment on `searchMode` stays true: it is still set only in `showResults`, and now only by the latest search.

A test built on the existing Robolectric setup should pin down two things. First, after a course search followed immediately by a retake search, the web view stays visible once the background work drains, and the list stays hidden. Second, after two consecutive list searches, only the second search's mode and items end up in `searchMode` and the adapter.

@@ -2,7 +2,9 @@
  * Runs a keyword search over courses, majors or professors and shows the hits in an indexed list,
  * or shows the retake web page instead of a list. A search from SearchView either loads the retake
  * page or starts a SearchTask. The task reads from a server or from the local SQLite file,
- * depending on one outer_dbms_yn flag per mode, and hands the list to showResults. Tapping a row
+ * depending on one outer_dbms_yn flag per mode, and hands the list to showResults. A new search,
+ * including a switch to the retake page, cancels the search still running, so only the latest
+ * search reaches the screen. Tapping a row
  * opens a follow-up screen chosen by the mode of the list on screen. If sqlite.db is missing, a
  * notice is shown and the screen closes. Page scripts can raise dialogs through the "swit" bridge.
  */
@@ -71,6 +73,11 @@
 	SearchType searchMode = SearchType.COURSE;
 	private WebView myWebView;
 	/**
+	 * The SearchTask started by the latest search, or null when none is running or the latest
+	 * search was the retake page. Read and written on the UI thread only.
+	 */
+	private SearchTask runningSearch;
+	/**
 	 * Read once at construction. Its first character picks the web or native detail screen.
 	 */
 	String searchJsp = AppConfig.configStore.getString("searchJSP");
@@ -84,6 +91,18 @@
 			myWebView.clearHistory();
 			myWebView.clearCache(true);
 			myWebView.clearView();
+		}
+	}
+
+	/**
+	 * Cancels the search that is still running, if any, and forgets it. A cancelled task never
+	 * calls showResults; its onCancelled only closes the loading dialog when no newer search has
+	 * taken its place.
+	 */
+	private void cancelRunningSearch() {
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
 		}
 	}
 
@@ -159,8 +178,10 @@
 			searchView.setSearchActionListener(new SearchListener() {
 				public void onSearch(SearchView.SearchType mode, String keyword) {
 					// Retake has no list data, so the list and index are hidden and the retake
-					// page is loaded with page=0.
+					// page is loaded with page=0. A list search still running is cancelled first,
+					// so its late result cannot hide the page again.
 					if (mode == SearchType.RETAKE) {
+						cancelRunningSearch();
 						resultListView.setVisibility(View.GONE);
 						listIndex.setVisibility(View.GONE);
 						myWebView.setVisibility(View.VISIBLE);
@@ -176,8 +197,11 @@
 						} catch (Exception e) { e.printStackTrace(); }
 					}else {
 						// Other modes query off the UI thread. The empty String[] given here is
-						// the array the raw doInBackground casts.
-						new SearchTask(mode, keyword).execute(new String[0]);
+						// the array the raw doInBackground casts. The previous search is cancelled
+						// and this one is remembered before execute runs onPreExecute.
+						cancelRunningSearch();
+						runningSearch = new SearchTask(mode, keyword);
+						runningSearch.execute(new String[0]);
 					}
 				}
 			});
@@ -317,8 +341,10 @@
 
 	/**
 	 * One search per instance: onPreExecute, a background fetch, then deliverResults on the UI
-	 * thread. outer_dbms_yn holds one flag per mode at index 0 course, 1 major and 2 professor, so
-	 * it must be at least three characters long. 'Y' fetches through SubjectFetcher with that same
+	 * thread. A task cancelled by a newer search skips the fetch if it has not begun, and ends in
+	 * onCancelled instead of deliverResults. outer_dbms_yn holds one flag per mode at index 0
+	 * course, 1 major and 2 professor, so it must be at least three characters long. 'Y' fetches
+	 * through SubjectFetcher with that same
 	 * index, and anything else queries SQLite. Example: "NYN" sends majors to the server and
 	 * courses and professors to the local file.
 	 */
@@ -353,40 +379,60 @@
 		@Override
 		protected Object doInBackground(Object[] params) { return doInBackground((String[]) params); }
 		protected List doInBackground(String... params) {
+			// A search superseded while it still waited for the executor does no query at all.
+			if (isCancelled()) {
+				return null;
+			}
+			List found;
 			if (searchMode == SearchType.MAJOR) {
 				if ("Y".equals(AppConfig.configStore.getString("outer_dbms_yn").substring(1,2))) {
-					resultList = SubjectFetcher.fetchSubjects(keyword, 1, "0");
+					found = SubjectFetcher.fetchSubjects(keyword, 1, "0");
 				} else {
 					// The database is opened and closed around each single query.
 					dbHelper.open();
-					resultList = dbHelper.getHakgwaList(keyword);
+					found = dbHelper.getHakgwaList(keyword);
 					dbHelper.close();
 				}
 			} else if (searchMode == SearchType.PROF) {
 				if ("Y".equals(AppConfig.configStore.getString("outer_dbms_yn").substring(2,3))) {
-					resultList = SubjectFetcher.fetchSubjects(keyword, 2, "0");
+					found = SubjectFetcher.fetchSubjects(keyword, 2, "0");
 				} else {
 					dbHelper.open();
-					resultList = dbHelper.getProfList(keyword);
+					found = dbHelper.getProfList(keyword);
 					dbHelper.close();
 				}
 			} else {
 				if ("Y".equals(AppConfig.configStore.getString("outer_dbms_yn").substring(0,1))) {
-					resultList = SubjectFetcher.fetchSubjects(keyword, 0, "0");
+					found = SubjectFetcher.fetchSubjects(keyword, 0, "0");
 				} else {
 					dbHelper.open();
-					resultList = dbHelper.getSubjectList(keyword);
+					found = dbHelper.getSubjectList(keyword);
 					dbHelper.close();
 				}
 			}
-			// The list is also kept in the activity's resultList field.
-			return resultList;
+			// The activity's resultList field is set in deliverResults, so a cancelled search
+			// never replaces it.
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) { deliverResults((List) result); }
 
+		@Override
+		protected void onCancelled(Object result) {
+			// The dialog belongs to the latest search once another one has started, so it is
+			// closed here only when no search is running any more, as after a switch to retake.
+			if (runningSearch == null) {
+				dismissLoadingDialog();
+			}
+		}
+
 		protected void deliverResults(List result) {
+			if (runningSearch == this) {
+				runningSearch = null;
+			}
+			// The list is also kept in the activity's resultList field.
+			resultList = result;
 			// Passes the task's own mode, so showResults records what was actually searched.
 			showResults(searchMode, keyword , result);
 			dismissLoadingDialog();
